Range requests for book resources are answered wrongly in several cases. The total size sent with a partial answer is the number of bytes left after skipping to the start, not the size of the whole resource. A single skip may stop short of the requested start, and then bytes from an earlier position go out labelled as the requested range. A start past the end of the resource produces a negative length. Partial answers should always report the true total, begin exactly at the requested offset, and never announce a negative length.

`sendResource` is the one place where both local books and serialized epubs turn a resource stream into an HTTP answer. Local books reach it from `writeStream`. Serialized epubs call `LocalFileBook.sendResource` directly with the same five arguments. When start is negative it sends the whole stream. Otherwise it treats start and end as a byte range and sends only that slice. The range branch is where the trouble is.

The method first records `res.available()` into `contentLength`, and the comment above it says that value is the size of the whole resource. The range branch then calls `res.skip(start)`, clamps end to that recorded size and reuses `contentLength` for `end - start`. Finally it calls `sendOkResponse` with start, end and a fresh `res.available()` as the last argument. That fresh call happens after the skip, so it returns whatever is left past start, not the whole size. The whole size was measured at the top of the method and then overwritten. The total in the header therefore shrinks as start grows.

Take a resource whose `available()` reports 3000, with start 100 and end 5000. Today end clamps to 3000, the length is 2900 and the body is bytes 100 to 3000. The total handed to `sendOkResponse` is 2900, not 3000, assuming the stream's `available()` follows its position, which it probably does. A reader that seeks through a chapter's images or media sees a resource that seems to change size with every request. With the fix the same request still sends 2900 bytes from offset 100, but the total becomes 3000, the value measured before the skip.

The second problem is the ignored return value of `skip`. `InputStream.skip` may skip fewer bytes than asked. Many streams only pass what is buffered or what one underlying read delivers. The streams from `mCore.createResStream` are probably native-backed or buffered, so a short skip is a real possibility. When it happens the code does not notice. It goes on to announce the range from start to end and then reads from wherever the stream really is. The client gets bytes from an earlier offset labelled as the ones it asked for, which is worse than an error. I want a skip that keeps going until start is reached. If it really cannot get there, the answer should be empty rather than carrying wrong bytes.

For that I add a small private static helper in the class, `skipFully`. It calls `skip` in a loop with the remaining count. When `skip` returns zero or less, it reads a single byte to tell a stream that is merely slow to skip from one that has ended. A successful read counts as one byte passed. A read of -1 stops the loop. The helper returns the number of bytes actually passed, which is below the requested count only when the stream ended first. With start 0 the loop never runs, so the common first-chunk request costs nothing extra. The helper is private because nothing outside needs it, and keeping it beside `sendResource` keeps the range logic in one spot.

The third problem is a start beyond the resource. With size 3000, start 4000 and end 5000, end clamps to 3000 and `contentLength` becomes 3000 − 4000 = −1000. That negative length goes to `sendOkResponse`, and the copy loop does nothing because its condition fails. The header then announces a nonsensical length and a range whose end is below its start. An end below start from a malformed request gives the same kind of negative result. I clamp start to the total size, clamp end to the total size, and then raise end to start if it is lower. The request above becomes start 3000, end 3000, length 0, total 3000: an empty range with a consistent header instead of a negative one.

A proper "range not satisfiable" status would be the strict answer for a start past the end. But the only responses this code uses are `send404Response`, which needs the request position that `sendResource` does not get, and the two `sendOkResponse` forms. Changing the signature of `sendResource` would ripple into the serialized epub caller. A consistent empty answer is the smallest honest outcome within what the method already has, so I take that.

The skip and the clamping interact in one case. If `available()` claims more bytes than the stream really yields, the skip can end before start even though start passed the clamp. In that case I set end to start, so the header announces length 0 and the loop sends nothing. The header keeps the requested start and the measured total. The other choice, rewriting start to where the stream really ended, would report a position the client never asked for, and I find that more confusing than an empty slice at the requested offset.

I split the value the code now calls `contentLength` in two. A `totalLength` holds the size measured before any skip. It is what the clamps compare against and what goes to `sendOkResponse` as the total. A separate `contentLength`, declared inside the range branch, holds `end - start` and counts down in the copy loop. Reusing one variable for both meanings is what made the wrong total easy to write, so the clearer names serve the fix. The whole-resource branch keeps its own `res.available()` call. Nothing has been read at that point, so it returns the same value and I leave it alone.

The copy loop itself is sound. It asks for at most what is left, stops on -1 and writes what it got, so I keep it. Its comment now sits directly above it rather than on the clamping code, which gets its own comment explaining the new clamps and the worked example. The existing example, start 100, end 5000 and size 3000 giving 2900 bytes, is still true, so I keep it in the rewritten comment. The method's Javadoc gains a sentence stating that a range is clamped to the resource, that the announced length is never negative, and that the reported total is the whole resource size. That is what callers will see differ.

Some things deliberately stay as they are. Start stays exclusive of nothing and end stays exclusive, as the existing `end - start` arithmetic implies. The stream is still closed in the finally block, and the output is still flushed and closed after the answer. The whole-resource path still sends everything `read` returns. The `writeStream` caller, the `acceptRange` flag and the serialized epub caller need no changes, because the method signature and its static package-level visibility stay the same.

One assumption runs under all of this and the fix does not remove it: `available()` before any read is taken as the full size. For a stream that reports 0 without knowing its size, every range clamps to empty. Today such a stream produces negative lengths, so the result is not worse, but it is worth knowing that the core's resource streams probably report their size exactly.

A test should use a stream whose `skip` never passes more than a few bytes per call, and check that a range starting at 5000 delivers exactly the bytes at offsets 5000 onward. It should check that the total passed to the header is the full size for a range with a nonzero start. It should check that a start beyond the size gives a zero length with start and end both equal to the size. It should check that a stream which ends during the skip yields an empty body instead of earlier bytes. Finally, start 0 should still send the whole range unchanged.

@@ -75,30 +75,45 @@
 
 	/**
 	 * Sends a book resource as the answer: whole when start is negative, else the bytes from start
-	 * to end. The resource is always closed, the output once the answer is sent. Serialized epubs
-	 * serve theirs through this too.
+	 * to end. A range is clamped to the resource: start and end never pass its size and end never
+	 * falls below start, so the announced length is never negative, and the total reported with a
+	 * range is the size of the whole resource. The resource is always closed, the output once the
+	 * answer is sent. Serialized epubs serve theirs through this too.
 	 */
 	static void sendResource(InputStream res, OutputStream ops, String contentType, int start, int end) throws IOException {
 		byte[] buffer = new byte[10240];
 		int i;
 		try {
 			// Measured before any skip, so for a range request it is the size of the whole
-			// resource.
-			int contentLength = res.available();
+			// resource. It is the total reported with a range answer.
+			int totalLength = res.available();
 
 			if (start < 0) {
 				HttpConnection.sendOkResponse(ops, res.available(), contentType);
 				while ((i = res.read(buffer)) > 0)
 					ops.write(buffer, 0, i);
 			} else {
-				// Clamps end to the resource size: start 100, end 5000, size 3000 sends bytes 100
-				// to 3000, a length of 2900. Each read asks for no more than what is left, and the
-				// loop also stops when the stream ends early.
-				res.skip(start);
-				end = end > contentLength ? contentLength : end;
-				contentLength = end - start;
-				HttpConnection.sendOkResponse(ops, contentLength, contentType, start, end, res.available());
-
+				// Clamps the range to the resource size: start 100, end 5000, size 3000 sends bytes
+				// 100 to 3000, a length of 2900. A start past the size is pulled back to the size
+				// and an end below start is raised to start, so such a range is sent empty instead
+				// of with a negative length.
+				if (start > totalLength)
+					start = totalLength;
+				if (end > totalLength)
+					end = totalLength;
+				if (end < start)
+					end = start;
+
+				// A single skip may stop short of start, so skipping goes on until start is
+				// reached. If the stream ends first there is nothing at that offset and the range
+				// is sent empty rather than with bytes from an earlier position.
+				if (skipFully(res, start) < start)
+					end = start;
+				int contentLength = end - start;
+				HttpConnection.sendOkResponse(ops, contentLength, contentType, start, end, totalLength);
+
+				// Each read asks for no more than what is left, and the loop also stops when the
+				// stream ends early.
 				while (contentLength > 0) {
 					i = res.read(buffer, 0, Math.min(buffer.length, contentLength));
 					if (i < 0)
@@ -113,6 +128,26 @@
 		} finally {
 			res.close();
 		}
+	}
+
+	/**
+	 * Skips count bytes of the stream, calling skip as often as it takes. When skip makes no
+	 * progress a single byte is read to tell a slow stream from an ended one. Returns the number of
+	 * bytes actually passed, which is less than count only when the stream ended first.
+	 */
+	private static long skipFully(InputStream in, long count) throws IOException {
+		long done = 0;
+		while (done < count) {
+			long n = in.skip(count - done);
+			if (n > 0) {
+				done += n;
+				continue;
+			}
+			if (in.read() < 0)
+				break;
+			done++;
+		}
+		return done;
 	}
 
 	@Override
